An order's total amount cannot be told apart from "no amount". If the order data never sets the fee, the object still reports 0, which looks exactly like a real zero-amount order. Screens or checks that treat 0 as a valid amount can then show or accept a missing fee as free. Callers need a way to tell whether an amount was actually supplied. The existing int result of the fee getter must keep working as it does now.

The amount is held in a primitive int field, totalFee, and the comment above it already admits the weakness. The field reads 0 until setTotalFee is called, and a zero cannot tell an unset amount from a real zero. An int has no empty state, so the information is lost at the field. This class is the payload of the order-detail request, so it is probably filled by the JSON converter behind the network layer, writing fields directly. When the response leaves out the fee, or sends it as null, the field keeps its default of 0. Nothing downstream can notice that anything is missing.

The fix that fits the code is to store the amount as an Integer, so "never supplied" stays null. The converter probably leaves a boxed field null when the key is absent, and setTotalFee(int) still works because the argument autoboxes. I do not want to change getTotalFee to return Integer. Callers that assign it to an int or do arithmetic on it would then unbox a null and fail. So getTotalFee keeps its int signature and maps null to 0, which is exactly what it returns today for an unset order. Alongside it goes a hasTotalFee method that reports whether an amount is present. A separate boolean "was set" flag would not work. The setter could update it, but a converter that writes fields directly would never touch it, so the flag would stay false for amounts that really arrived.

Three examples. An order whose data lacks the fee: today getTotalFee returns 0. Afterwards getTotalFee still returns 0, but hasTotalFee returns false. An order with an explicit fee of 0: today getTotalFee returns 0, the same as before. Afterwards getTotalFee returns 0 and hasTotalFee returns true. An order with a fee of 1500 gives 1500 and true. Negative values and the int upper bound behave as before, because the setter still takes an int and assigns it directly. The setter's comment about accepting negatives and the 2147483647 cap stays true.

Two comments become false and need mending. The field comment describes an int that reads 0, so it should explain the boxed field and point to hasTotalFee. The general getter comment says getters never replace a null with a default. getTotalFee now does exactly that to keep its int result, so the comment must name it as the exception. No other field or accessor changes, and no JSON key or stored format changes.

A test should pin down that a fresh OrderDetail returns 0 from getTotalFee and false from hasTotalFee. After setTotalFee(0) it should return 0 and true, and after setTotalFee(-5) it should return -5 and true. A deserialisation test should also check that a response without the fee key leaves hasTotalFee false, because that is the case the change exists for.

@@ -34,16 +34,17 @@
     private String spbillCreateIp; // 客户端IP
     private String timeEnd; // 支付完成时间
     /**
-     * An int, so it reads 0 until setTotalFee is called, and a zero cannot tell an unset amount
-     * from a real zero; this class does no unit conversion.
-     */
-    private int totalFee; // 订单总金额
+     * Boxed so that an order whose amount was never supplied keeps null here instead of a zero
+     * that looks like a real amount; hasTotalFee tells the two apart. This class does no unit
+     * conversion.
+     */
+    private Integer totalFee; // 订单总金额
     private String tradeType; // 交易类型
     private String transactionId; // 支付订单号
 
     /**
      * Getters return the stored value or reference unchanged and never replace a null with a
-     * default.
+     * default, except getTotalFee, which keeps its int result and reads 0 while no amount is set.
      */
     public String getAttach() {
         return attach;
@@ -106,7 +107,15 @@
     }
 
     public int getTotalFee() {
-        return totalFee;
+        return totalFee == null ? 0 : totalFee;
+    }
+
+    /**
+     * Tells whether an amount was ever supplied, by setTotalFee or when the order was filled in,
+     * so a missing amount is not mistaken for a real zero.
+     */
+    public boolean hasTotalFee() {
+        return totalFee != null;
     }
 
     public String getTradeType() {
